The course presenter reports every response it receives, even when a newer request of the same kind has already been sent. When someone switches category tabs or scrolls quickly, an answer to an older request can arrive late. It then replaces or extends the list with courses from the wrong category or page, or shows an error for a request nobody is waiting for. Each kind of request (practice groups, textual groups, practice, system and textual) should report only its most recent call. Late answers to superseded calls, successes and failures alike, should be dropped quietly.

Today each of the five public methods fires one CourseApi request and subscribes a fresh BaseObserver built with the presenter's disposables. Its onFailure and onSuccess check only one thing before reporting: whether getMvpView() is null. If a view reference exists, the result, or the error code and message, goes through ifViewAttached to the matching view callback. Nothing relates one call of a method to the next. Two calls of getTextualGroupCourse produce two independent observers, and both reach textualCouresSuccess or textualCouresFail in whatever order the network returns them.

That matters because of how the list screens drive this presenter. The practice and textual fragments call getTextualGroupCourse with different category ids as the selected tab changes, and again with SkipCount * MaxResultCount when they load further pages. The system fragment calls system with a changing select_id as the virtual type. Take getTextualGroupCourse("A", 0, 10) followed shortly by getTextualGroupCourse("B", 0, 10). If the answer for A arrives after the answer for B, textualCouresSuccess receives A's CourseListBean last, and the screen shows category A's courses under tab B. A failure is just as bad: if A times out after B has succeeded, textualCouresFail fires and the view probably shows an error or an empty state over a list that is fine.

The cause is structural. Each observer has no notion of whether it still represents the request the view is waiting for. The fix belongs here, because this class is where requests start and where responses turn into view calls. Pushing the check into every fragment would mean each of them comparing category ids and page offsets against whatever they last asked for, and the callbacks do not even carry the category id back. The view gets only listHttpResult.result.

The alternative the code nearest suggests is cancellation. Every observer is registered with disposables, so I could clear them before a new request. But disposables is shared across all five methods. Clearing it for a textual group refresh would also kill an in-flight practice() or system() call. Disposing only the previous observer would need a handle to that observer's subscription, and BaseObserver probably keeps its Disposable internally. I would have to depend on its internals or change it, and that lies outside this class. Dropping stale answers at delivery time needs nothing from BaseObserver and leaves the network layer alone.

So each method gets its own small gate: a counter that hands out a new token whenever the method starts a request and can say whether a given token is still the latest. The method takes its token just before calling CourseApi and stores it in a final local, so the anonymous observer captures it. Both onFailure and onSuccess then return early if getMvpView() is null or if the token is no longer current. Otherwise they go on exactly as before. I model the gate as a tiny private static nested class wrapping an AtomicInteger. incrementAndGet gives the token and a plain get gives the comparison. The atomic costs nothing and keeps the gate correct if BaseObserver ever delivers off the main thread. The fragments probably call in from the main thread anyway, but I would rather not rely on the observer's scheduler.

The gates must be per method, not shared. getPracticeGroupCourse and getTextualGroupCourse send the identical getTextualGroupCourseList request but report to different view callbacks, practiceCoures versus textualCoures. A practice screen refresh must not silence a textual screen's pending answer. practice() and textual() load tag lists that the group course calls later depend on. If they shared a gate with the group course calls, the first group course request would throw away the tag list. Five fields, five gates, and each method checks only its own.

Redoing the earlier example under the new rule: the first call takes token 1 and the second takes token 2. When A's answer arrives, textualGroupGate holds 2, so isCurrent(1) is false and nothing reaches the view. When B's answer arrives, in either order, isCurrent(2) is true and textualCouresSuccess receives B's list. If B is the one that fails after A has been dropped, the view sees textualCouresFail for B, which is correct, because B is the request it is waiting for.

A second example shows that a single request is unaffected. system("c", 1, 0, 10, 1) called once takes token 1. Nothing supersedes it, so when it answers, systemGate still holds 1 and systemSuccess receives the PageBean exactly as today. The same holds for every caller that waits for one answer before asking again. For them the only extra work is one atomic increment and one atomic read.

One edge case needs care: paging. Under the new rule, a page request supersedes any earlier request of the same method, including an earlier page of the same category. If a fragment fires a load-more and then, before it answers, a refresh of page zero, only page zero is delivered, and that is what we want. If a fragment fired two load-more requests back to back for consecutive pages, the earlier page's answer would be dropped. The fragments probably guard load-more with a loading flag or a completed-refresh signal, but that still has to be checked. Either way, a list that jumps past a page it never received is no worse than one that appends pages out of order, which is what can happen today.

The view-null check stays first and unchanged, and it is combined with the gate check in a single early return. The comment in getPracticeGroupCourse's onFailure says that returning means no callback runs without a view reference. It needs to cover the stale case as well, or it becomes incomplete. The file's top comment currently claims the callbacks return early only when getMvpView() is null and that no method depends on another. I am rewording it to describe the per-method gates and to say that calls of different methods still do not interfere. The javadocs of the paged methods get a sentence noting that only the newest call reports.

No caller's code has to change. Every method keeps its name, parameters and return type. The request arguments, the "Sort" ordering string, the unwrapping of listHttpResult.result and the mapping to view callbacks all stay as they are. The only difference a caller can notice is the intended one: a superseded request now produces no callback at all, neither success nor failure. A view that counted on receiving exactly one callback per call, for instance to hide a spinner, would now stay in the loading state until the newer request answers. That is still exactly one pair of start and finish from the user's point of view, because the newer request always reports.

The import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library, placed with the existing java.util.List import. Nothing in BasePresenter, BaseObserver or CourseApi has to change, and no request parameter or stored format changes, so the server sees the same traffic.

A test should pin down ordering. Stub getTextualGroupCourseList so the test controls when each call emits. Call getTextualGroupCourse twice, emit the second answer and then the first, and assert that textualCouresSuccess fires once with the second result. Repeat with the first request failing late and assert that textualCouresFail never fires. A third case should interleave getPracticeGroupCourse and getTextualGroupCourse and check that both deliver, which proves the gates are independent. A last case should confirm that a single system call still reaches systemSuccess.

@@ -2,9 +2,11 @@
  * Fetches course lists for a home course screen and forwards each outcome to a HomeCourseView.
  * Every public method starts one CourseApi request and subscribes a BaseObserver built with the
  * presenter's disposables. That observer maps onFailure and onSuccess to the matching fail or
- * success callback. Both callbacks return early if getMvpView() is null and otherwise deliver
- * through ifViewAttached. Only the result field of each HttpResult reaches the view. No method
- * depends on another, so they can be called in any order.
+ * success callback. Each method keeps its own request gate, so only the newest call of that
+ * method may report: an answer to an older call of the same method is dropped, success and
+ * failure alike. Both callbacks also return early if getMvpView() is null and otherwise deliver
+ * through ifViewAttached. Only the result field of each HttpResult reaches the view. The gates
+ * of different methods are independent, so the methods can still be called in any order.
  */
 package com.garrotec.lyjy.page.main.home.prestener;
 
@@ -19,30 +21,55 @@
 import com.garrotec.lyjy.page.main.home.mvpview.HomeCourseView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.CourseApi;
 
 public class HomeCouresPrestener extends BasePresenter<HomeCourseView> {
 
     /**
+     * Hands out increasing tokens for one kind of request and tells whether a token still belongs
+     * to the newest request of that kind. Answers carrying an older token are stale.
+     */
+    private static final class RequestGate {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int token) {
+            return latest.get() == token;
+        }
+    }
+
+    private final RequestGate practiceGroupGate = new RequestGate();
+    private final RequestGate textualGroupGate = new RequestGate();
+    private final RequestGate practiceGate = new RequestGate();
+    private final RequestGate systemGate = new RequestGate();
+    private final RequestGate textualGate = new RequestGate();
+
+    /**
      * Requests the course list for categoryId, ordered by "Sort" and paged by skipCount and
      * maxResultCount. It sends exactly the same request as getTextualGroupCourse and differs only
-     * in reporting through the practiceCoures callbacks.
+     * in reporting through the practiceCoures callbacks. Only the newest call of this method
+     * reports; an answer to an earlier call is dropped.
      */
     public void getPracticeGroupCourse(String categoryId,int skipCount, int maxResultCount){
+        final int token = practiceGroupGate.next();
         CourseApi.getInstance().getTextualGroupCourseList(categoryId,"Sort", skipCount,maxResultCount).subscribe(new BaseObserver<HttpResult<CourseListBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
                 // Returning here means no callback runs when there is no view reference to call
-                // ifViewAttached on.
-                if (getMvpView() == null) return;
+                // ifViewAttached on, or when a newer call of this method has superseded this one.
+                if (getMvpView() == null || !practiceGroupGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.practiceCouresFail(error_code, error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<CourseListBean> listHttpResult) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !practiceGroupGate.isCurrent(token)) return;
 
                 // The HttpResult wrapper is unwrapped here, so the view sees only its result
                 // field.
@@ -56,20 +83,22 @@
 
     /**
      * Same request as getPracticeGroupCourse (category, "Sort" ordering, skip count and page
-     * size), routed to the textualCoures callbacks instead.
+     * size), routed to the textualCoures callbacks instead. It has its own gate, so only the
+     * newest call of this method reports, independently of getPracticeGroupCourse.
      */
     public void getTextualGroupCourse(String categoryId,int skipCount, int maxResultCount){
+        final int token = textualGroupGate.next();
         CourseApi.getInstance().getTextualGroupCourseList(categoryId,"Sort", skipCount,maxResultCount).subscribe(new BaseObserver<HttpResult<CourseListBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !textualGroupGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.textualCouresFail(error_code, error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<CourseListBean> listHttpResult) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !textualGroupGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.textualCouresSuccess( listHttpResult.result));
 
@@ -83,18 +112,19 @@
      * List<PracticeBean>.
      */
     public void practice(){
+        final int token = practiceGate.next();
         CourseApi.getInstance().getDefaultPracticeList().subscribe(new BaseObserver<HttpResult<List<PracticeBean>>>(disposables) {
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !practiceGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.practiceFail(error_code, error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<List<PracticeBean>> listHttpResult) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !practiceGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.practiceSuccess(listHttpResult.result));
             }
@@ -103,20 +133,22 @@
 
     /**
      * Passes all five arguments unchanged to getGroupCourseList. The result arrives as a PageBean
-     * rather than a plain list, so systemSuccess receives the page wrapper.
+     * rather than a plain list, so systemSuccess receives the page wrapper. Only the newest call
+     * reports; an answer to an earlier call is dropped.
      */
     public void system(String categoryId,int virtualType, int skipCount, int maxResultCount,int type){
+        final int token = systemGate.next();
         CourseApi.getInstance().getGroupCourseList(categoryId,virtualType,skipCount,maxResultCount,type).subscribe(new BaseObserver<HttpResult<PageBean<GroupCourseBean>>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !systemGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.systemFail(error_code, error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<PageBean<GroupCourseBean>> listHttpResult) {
-                if (getMvpView() == null)   return;
+                if (getMvpView() == null || !systemGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.systemSuccess(listHttpResult.result));
             }
@@ -130,17 +162,18 @@
      * textualSuccess, or the error code and message to textualFail.
      */
     public void textual(){
+        final int token = textualGate.next();
         CourseApi.getInstance().getTextualList().subscribe(new BaseObserver<HttpResult<List<TextualBean>>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null)  return;
+                if (getMvpView() == null || !textualGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.textualFail(error_code, error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<List<TextualBean>> listHttpResult) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !textualGate.isCurrent(token)) return;
 
                 getMvpView().ifViewAttached(view -> view.textualSuccess(listHttpResult.result));
             }
